The trail command accepts any single word as a trail name. A typo or made-up name is saved on the player as their active trail, as if it were a real style. A name that is not among the offered trails should be refused with an error naming it, leaving the player's current trail untouched.

The ids from TrailManager.getAvailableTrailIds() only feed the tab completion. Suggestions in Brigadier are hints: they do not restrict what the argument accepts. The handler reads trailName with StringArgumentType.getString and goes straight on to write that text under cws_active_trail in the player's persistent data. Nothing between reading and writing asks whether such a trail exists, so a misspelling overwrites a good setting with an id that probably draws nothing.

I want the check in the handler, right after the argument is read and before the NBT write, so that a refused name changes nothing. It compares against the same getAvailableTrailIds() source that the suggestions use, so what is offered and what is accepted cannot drift apart. A hard-coded set of names would need upkeep each time a trail is added. For the refusal I throw a Brigadier command exception rather than returning quietly: the player lookup just above already fails by throwing, and the person typing gets a message containing the rejected word. I loop over the ids instead of calling contains, because the suggestion call does not tell me that the result is a Collection.

Suppose the available ids include flame. Today, entering flmae stores flmae under cws_active_trail. With the check, the command stops with "Unknown trail style: flmae" and the stored value stays as it was. Entering flame passes the check and is stored as it is now. The comparison is exact, so Flame is refused unless that spelling is itself an id; storing it would not match the listed id anyway.

One thing still has to be checked: if people switch trails off by typing a word that is not in the list, that word will now be refused, so any such value should be among the available ids. Unknown ids that are already saved are not cleaned up by this. A test should pin down that a listed id is stored, and that an unlisted one raises the error and leaves an earlier cws_active_trail value in place.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,6 +32,19 @@
         return SharedSuggestionProvider.m_82970_(TrailManager.getAvailableTrailIds(), builder);
     };
 
+    private static final DynamicCommandExceptionType UNKNOWN_TRAIL = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("Unknown trail style: " + id));
+
+    // Suggestions do not restrict the input, so the typed id is checked against the same list.
+    private static boolean isKnownTrail(String trailId) {
+        for (String knownId : TrailManager.getAvailableTrailIds()) {
+            if (knownId.equals(trailId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -44,6 +58,11 @@
                             // trail.
                             ServerPlayer player = context.getSource().m_81375_();
                             String trailId = StringArgumentType.getString(context, "trailName");
+
+                            // Refuse unknown ids before anything is stored.
+                            if (!isKnownTrail(trailId)) {
+                                throw UNKNOWN_TRAIL.create(trailId);
+                            }
 
                             // Efekti oyuncunun NBT'sine kaydet
                             player.getPersistentData().m_128359_("cws_active_trail", trailId);
